The view is meant to be scalable, but it never reacts to touches. Fingers on it do nothing, so a large image stays at its fitted size and can be neither zoomed nor panned. Dragging with one finger should move the image, and pinching with two should zoom around the point between the fingers. Zoom should stay between the fitted size and ten times that size. The image should never be dragged off into empty space: it stays centred when smaller than the view and edge-to-edge when larger. A size change, such as a rotation, should also return the view to a clean fitted state.

Today the view sets itself up for matrix scaling and then stops there. The constructor runs `init()`, which switches the scale type to MATRIX. In `onSizeChanged` it works out `fitScale`, sets `initialScale` to it, sets `maxScale` to ten times that, and then translates and scales `imageMatrix` so the drawable is centred and fitted. The fields for a gesture are already declared next to these: `startPoint`, `lastPoint`, `midPoint`, `startDistance`, `lastDistance` and `touchMode`. Nothing in the class overrides `onTouchEvent`, so those fields probably just keep their starting values. The touch goes to the plain ImageView handling, and the matrix is never touched after layout. The class name promises zooming that does not happen.

I see a second weakness in `onSizeChanged`. It calls `postTranslate` and `postScale` on `imageMatrix` without clearing it first. On the first layout that is harmless, because the matrix starts as identity. On a second size change the new fit is stacked on top of the old one.

Here is an example. The view is 1000×800 and the drawable is 2000×1600. `widthRatio` is 0.5 and `heightRatio` is 0.5, so `fitScale` is 0.5. The translation is (500 − 1000, 400 − 800), which is (−500, −400). The scale of 0.5 about (500, 400) then maps the drawable's left edge 0 to 0 and its right edge 2000 to 1000. It fits exactly. Now rotate to 800×600. The new `fitScale` is min(0.4, 0.375), which is 0.375. Because the matrix is not reset, the final scale is 0.5 × 0.375, which is 0.1875, and the centre is offset by both translations. Once zooming exists, this matters even more. Whatever zoom and pan the user had would leak into the new layout. So the matrix has to be reset before the fit is applied.

For gestures I implement `onTouchEvent` directly on `MotionEvent`. The other option is a ScaleGestureDetector or GestureDetector. That would bring a listener object and its own focus and span handling. The class already declares its state as plain fields with a `touchMode` that starts at −1, so the code clearly expects a hand-rolled state machine. I keep that style and give the modes names as private constants: −1 for none, 0 for drag and 1 for zoom. The existing initial value −1 then still means "no gesture".

The gesture flow goes like this. On ACTION_DOWN I record the finger in `startPoint` and `lastPoint` and enter drag mode. On ACTION_POINTER_DOWN I measure the distance between the first two pointers. Only if it is larger than a small threshold of 10 pixels do I store it in `startDistance` and `lastDistance`, compute `midPoint`, and switch to zoom. The threshold keeps a nearly zero distance from later becoming a divisor.

On ACTION_MOVE in drag mode, I translate by the change since `lastPoint`. In zoom mode, the factor is the new distance divided by `lastDistance`, applied about `midPoint`. I use the increment since the last move, not the ratio to the start distance, so the factor can be clamped against the scale the matrix actually has right now.

Clamping the zoom needs the current scale. I read it from the matrix values at MSCALE_X, into a reusable float array so reading the scale does not allocate on each move. Scaling is always uniform, so one axis is enough. If the current scale times the factor would go past `maxScale`, the factor becomes `maxScale / current`. If it would drop below `initialScale`, it becomes `initialScale / current`.

Take the 1000×800 example at scale 0.5. A pinch from 200 to 400 pixels gives a factor of 2 and a scale of 1.0, which is allowed. A pinch from 200 to 4000 would ask for a factor of 20, which means a scale of 10. That gets cut to a factor of 10 and a scale of exactly 5.0, which is `maxScale`. Pinching below the fit stops at 0.5.

Translation clamping is the other half, and I do it after every drag and every zoom step. I map the drawable's intrinsic bounds through `imageMatrix` with `mapRect`. On each axis, if the mapped width or height is not larger than `viewRect`, I centre it. Otherwise I pull back whichever edge has moved inward past the view's edge. With the image at scale 1.0 in the 1000×800 view, it is 2000 wide. A drag that would put its left edge at +50 is pulled back by −50. A drag on the fitted image cannot move it at all, because the width equals the view width, so it is recentred.

I run the same clamp at the end of `onSizeChanged` too. Its centring uses integer division, so for odd sizes the fitted image can sit half a pixel off the exact centre. Without the clamp there, the first touch would nudge it. Clamping once at layout makes the resting position identical to what the gesture code expects.

Lifting fingers needs some care. On ACTION_POINTER_UP the event still holds the lifting pointer. I pick the other of the first two as the remaining one: index 1 if the action index is 0, otherwise index 0. I reset `lastPoint` to it and fall back to drag, so the image does not jump when the second finger lifts. After the pointer is removed, index 0 in later MOVE events is exactly that remaining pointer, which is why drag reads `getX(0)` and `getY(0)`. If three fingers are down and one lifts, the view also falls back to drag. Zoom resumes when a further pointer goes down. That is simple and predictable. On ACTION_UP and ACTION_CANCEL the mode goes back to none, and both distances go back to −1 to match their declared starting values.

Some edge cases. If there is no drawable or no `viewRect` yet, the handler defers to the superclass, so nothing divides by a missing size. `viewRect` is only set in `onSizeChanged` after the drawable check passes. `setImageMatrix` is passed the same `imageMatrix` object as `onSizeChanged` already passes. ImageView copies it, so changing the field in place and handing it over again is enough to invalidate. `updateDrawable` swaps the drawable whenever an item's state changes, but `imageMatrix` is a field of the view, so the zoom survives a style change. That is what a user looking at a zoomed map would expect.

One behaviour visibly changes: the view now consumes its touch stream and returns true. A subclass that must not react to touches probably overrides the touch handling itself, and that still has to be checked for the subclass that exists. The handler and the static accessors are untouched, so item selection through messages keeps working as before. `getImageStore` is also unchanged, so callers fetching the store see no difference.

A test should pin down a few things. A pinch factor is capped so the scale never exceeds `maxScale` or falls below `initialScale`. After any drag, the mapped bounds either are centred on an axis or cover the view on that axis. A second `onSizeChanged` with new dimensions yields a scale equal to the new `fitScale`, 0.375 in the rotation example, not a product with the old one. Lifting one of two fingers and dragging moves the image by the remaining finger's travel without a jump.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.widget.ImageView;
 
 import java.util.LinkedList;
@@ -29,6 +30,11 @@
     public float initialScale;
     public float lastDistance = -1.0f;
     public int touchMode = -1;
+    private static final int TOUCH_NONE = -1;
+    private static final int TOUCH_DRAG = 0;
+    private static final int TOUCH_ZOOM = 1;
+    private static final float MIN_PINCH_DISTANCE = 10.0f;
+    private final float[] matrixValues = new float[9];
     public int touchStatus = -1;
     public int currentIndex = -1;
     public int currentAction = -1;
@@ -111,6 +117,74 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (this.getDrawable() == null || this.viewRect == null) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                this.startPoint.set(event.getX(), event.getY());
+                this.lastPoint.set(event.getX(), event.getY());
+                this.touchMode = TOUCH_DRAG;
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                float distance = this.pointerSpacing(event);
+                if (distance > MIN_PINCH_DISTANCE) {
+                    this.startDistance = distance;
+                    this.lastDistance = distance;
+                    this.computeMidPoint(this.midPoint, event);
+                    this.touchMode = TOUCH_ZOOM;
+                }
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (this.touchMode == TOUCH_DRAG) {
+                    float dx = event.getX(0) - this.lastPoint.x;
+                    float dy = event.getY(0) - this.lastPoint.y;
+                    this.lastPoint.set(event.getX(0), event.getY(0));
+                    this.imageMatrix.postTranslate(dx, dy);
+                } else if (this.touchMode == TOUCH_ZOOM && event.getPointerCount() >= 2) {
+                    float distance = this.pointerSpacing(event);
+                    if (distance <= MIN_PINCH_DISTANCE) {
+                        break;
+                    }
+                    float factor = distance / this.lastDistance;
+                    float currentScale = this.getCurrentScale();
+                    if (currentScale * factor > this.maxScale) {
+                        factor = this.maxScale / currentScale;
+                    } else if (currentScale * factor < this.initialScale) {
+                        factor = this.initialScale / currentScale;
+                    }
+                    this.imageMatrix.postScale(factor, factor, this.midPoint.x, this.midPoint.y);
+                    this.lastDistance = distance;
+                } else {
+                    break;
+                }
+                this.clampTranslation();
+                this.setImageMatrix(this.imageMatrix);
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                this.lastPoint.set(event.getX(remaining), event.getY(remaining));
+                this.touchMode = TOUCH_DRAG;
+                this.startDistance = -1.0f;
+                this.lastDistance = -1.0f;
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                this.touchMode = TOUCH_NONE;
+                this.startDistance = -1.0f;
+                this.lastDistance = -1.0f;
+                break;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         Drawable drawable = this.getDrawable();
@@ -129,13 +203,60 @@
         this.maxScale = (this.initialScale = this.fitScale) * 10.0f;
         float dx = width / 2 - drawableWidth / 2;
         float dy = height / 2 - drawableHeight / 2;
+        // Start from a clean matrix so a new size never stacks on the previous fit or zoom.
+        this.imageMatrix.reset();
         this.imageMatrix.postTranslate(dx, dy);
         float scaleX = this.fitScale;
         float scaleY = this.fitScale;
         int centerX = width / 2;
         int centerY = height / 2;
         this.imageMatrix.postScale(scaleX, scaleY, (float)centerX, (float)centerY);
+        this.clampTranslation();
         this.setImageMatrix(this.imageMatrix);
+    }
+
+    private float getCurrentScale() {
+        this.imageMatrix.getValues(this.matrixValues);
+        return this.matrixValues[Matrix.MSCALE_X];
+    }
+
+    private float pointerSpacing(MotionEvent event) {
+        if (event.getPointerCount() < 2) {
+            return 0.0f;
+        }
+        float x = event.getX(0) - event.getX(1);
+        float y = event.getY(0) - event.getY(1);
+        return (float)Math.sqrt(x * x + y * y);
+    }
+
+    private void computeMidPoint(PointF point, MotionEvent event) {
+        point.set((event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
+    }
+
+    private void clampTranslation() {
+        Drawable drawable = this.getDrawable();
+        if (drawable == null || this.viewRect == null) {
+            return;
+        }
+        RectF bounds = new RectF(0.0f, 0.0f, (float)drawable.getIntrinsicWidth(), (float)drawable.getIntrinsicHeight());
+        this.imageMatrix.mapRect(bounds);
+        float dx = 0.0f;
+        if (bounds.width() <= this.viewRect.width()) {
+            dx = this.viewRect.centerX() - bounds.centerX();
+        } else if (bounds.left > this.viewRect.left) {
+            dx = this.viewRect.left - bounds.left;
+        } else if (bounds.right < this.viewRect.right) {
+            dx = this.viewRect.right - bounds.right;
+        }
+        float dy = 0.0f;
+        if (bounds.height() <= this.viewRect.height()) {
+            dy = this.viewRect.centerY() - bounds.centerY();
+        } else if (bounds.top > this.viewRect.top) {
+            dy = this.viewRect.top - bounds.top;
+        } else if (bounds.bottom < this.viewRect.bottom) {
+            dy = this.viewRect.bottom - bounds.bottom;
+        }
+        this.imageMatrix.postTranslate(dx, dy);
     }
 
     public final void init() {
